The questionnaire push service checks the stored questions every three seconds, and whoever starts it cannot change that. Let the start intent ask for a longer gap between checks, through a "checkInterval" extra in milliseconds, to spare needless database reads. Starts without it must behave as today.

Once onHandleIntent has set loop and posted task, each pass first reposts itself with a literal 3*1000 and then calls queryStatus for the current customer. The incoming intent is never consulted, so a starter that is content with a check once a minute still pays for twenty queries in that minute. They run on whatever thread the handler belongs to, probably the main one, which makes the fixed pace more annoying.

I want the starter to choose, because only it knows how fresh the icons need to be. Slowing down automatically when queryStatus returns nothing is tempting, but it would change the timing for everyone, and a newly stored question could show up later than it does now. MainActivity starts the service with a plain intent, and the existing test handles one without extras, so the default has to remain 3000 ms. The extra is therefore optional, and its key is public so that starters can use it.

Zero, a negative number or a tiny value would make task flood its looper. I treat 3000 as the floor as well as the default, so one Math.max covers all of these. The intent may be null in onHandleIntent, in which case the interval already held stays. The extra must be a long: an int put under the same key is not read as one and yields the default. I set no upper limit. The interval belongs to the service instance, so starting the service again does not slow a loop that an earlier instance still runs. The comments that state a fixed three seconds need to follow.

With no extra, passes fall about 5000 and 8000 ms after the intent is handled, both now and afterwards. With 60000L, today's second pass still comes at 8000; it will come at 65000, and icons may change that much later. With 500L the gap stays 3000. A test should pin down these three cases, plus the unchanged first delay of 5000.

@@ -2,7 +2,8 @@
  * Runs a repeating check that shows or hides local push icons for the current customer's
  * questionnaire entries and deletes an entry once its age passes a cutoff. onHandleIntent creates
  * the question DAO, sets loop and schedules task on a Handler, and task then reposts itself every
- * three seconds while loop is true. Each pass reads rows from queryStatus, measures each row's age
+ * three seconds, or less often if the intent asks for it, while loop is true. Each pass reads
+ * rows from queryStatus, measures each row's age
  * with TimeUtil.checkTime from the call date or the repair date depending on question type, and
  * tells ProjectApplication.pushByLocalManager to show or hide that product's icon.
  */
@@ -28,14 +29,21 @@
 	 * the constructing thread rather than to the IntentService worker thread.
 	 */
 	private Handler handler =new Handler();
+	/**
+	 * Optional long extra of the start intent: the milliseconds between two passes. Without it,
+	 * or with a value below 3000, the passes are 3000 ms apart.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	private static final long MIN_CHECK_INTERVAL = 3*1000;
+	private long checkInterval = MIN_CHECK_INTERVAL;
 	private boolean loop = false;
 	private Runnable task =new Runnable() {
 		@Override
 		public void run() {
 			if(loop){
-				// Reposting before the work means the next pass is already queued 3000 ms ahead
-				// when this one starts.
-				handler.postDelayed(this, 3*1000);
+				// Reposting before the work means the next pass is already queued checkInterval ms
+				// ahead when this one starts.
+				handler.postDelayed(this, checkInterval);
 				int count ;
 				ArrayList<QuestionnaireRes> queResList = questionDb.queryStatus(ProjectApplication.getCustomer_Id());
 				if(queResList!=null){
@@ -102,6 +110,9 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		questionDb =new T_QuestionDao(this);
+		if(intent != null){
+			checkInterval = Math.max(MIN_CHECK_INTERVAL, intent.getLongExtra(EXTRA_CHECK_INTERVAL, MIN_CHECK_INTERVAL));
+		}
 		loop = true;
 		// The first pass runs 5000 ms after the intent is handled, and onHandleIntent returns at
 		// once without waiting for it.
